The clock checks can only compare two readings taken back to back, so they say nothing about a stretch of time that a caller cares about. I want to check the clock across a piece of work the caller supplies, and also since a Date the caller kept earlier. Both should print the familiar sentence plus the signed move in milliseconds. A sentence and its number must describe the same two readings, so the existing checks should also judge from one later reading instead of up to two. Their texts stay as they are.

The two clock checks, inspectClockDrift and logClockState, do the same thing with different variable names. Each stores System.currentTimeMillis() in a local and then immediately asks the clock again. Nothing happens between the first reading and the later ones, so the answer is probably "Time stood still!" most of the time, with the forward line when a millisecond boundary happens to fall in between. As a demonstration of clock behaviour that is thin, because the caller has no say in what is being spanned.

Two spans seem worth offering. One is a piece of work: take a reading, run it, take another. The other is a moment the caller already holds. This class hands out Dates through dateStamp and its neighbours, and a Date is just such a moment, so accepting one as the starting point fits what is here without a new type. A caller can keep the value of dateStamp(), do anything at all, and ask later how the clock has moved.

For a chosen span the bare sentence is not enough. "Ok, time still moving forward" reads the same after two milliseconds and after two hours. So the new checks follow the sentence with the difference in brackets, signed, where a negative number means that the clock went back. I keep that suffix out of the two existing checks, since something may match their output text and they have no meaningful span to report.

Once a number is printed next to a sentence, the way the present checks read the clock becomes a problem. They call System.currentTimeMillis() once for the less-than test and again for the equality test. The final else therefore does not mean that some reading was greater than the start. It means only that the second reading was not below it and the third was not equal to it.

Suppose t is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The present inspectClockDrift fails the first test because 1000 is not below 1000, fails the second because 990 is not 1000, and prints "Ok, time still moving forward". That is wrong for every pair of those readings. With one later reading the pair is 1000 and 1000, and the line is "Time stood still!", which is true of what was read.

There is a milder case that a caller could notice too. With t at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line, while the new code stops at the second reading and prints the standing-still line. Neither is wrong about the world, but the new one can be traced to two definite values. The three texts themselves do not change, nor does the way they go to standard output.

So the decision moves into one private method, clockVerdict, which takes the start and the later reading and returns one of the three sentences. All the checks use it, which leaves a single copy of the wording. A second private method, printClockMove, adds the bracketed amount for the new checks. I considered giving the new methods their own if chain and leaving the existing pair alone, but that would mean four copies of the same sentences and two different ideas of what a verdict rests on.

clockVerdict compares the two readings directly and does not look at the sign of their difference. For ordinary dates the two are equivalent. For a Date built from an extreme long the subtraction can wrap, and comparing directly at least keeps the sentence right even though the printed number would then be meaningless. I do not think guarding the number is worth extra code, as such a Date lies hundreds of millions of years away from now.

Some values for the Date form. With a start of 5000 and a current reading of 5250, inspectClockDriftSince prints "Ok, time still moving forward (250 ms)". With a start of 5000 and a reading of 4960 it prints "Time travelling, woo hoo! (-40 ms)". A Date that lies in the future gives the same kind of answer as a clock that was set back, because from two readings alone they cannot be told apart. The comment on the method says so, to save someone from taking the sentence too literally.

For the work form I take a plain Runnable. It is in the standard library, needs no import, and suits any method here that takes no arguments. If the work throws, inspectClockDriftAcross lets the exception pass and prints nothing. Reporting in a finally block would be possible, but a cheerful line about time just ahead of a failure looks like success, and the span would not cover the work as it was meant to run. The comment states this as well.

I stay with System.currentTimeMillis() and do not bring in System.nanoTime(). The latter is the better tool for measuring durations, but it is not the wall clock: it would never show the clock being set back, which is the very thing the time-travel line is about. It also has no relation to Date.getTime(), so the Date form could not use it. The amount is therefore how far the wall clock moved and not a precise duration of the work.

A few comments have to follow. The one on inspectClockDrift describes a second and a third read and must now describe just one later reading. The opening comment speaks of one method that prints a comparison, which already undercounts and would be further off with two more. The Date returned by dateStamp deserves a line that points at its new use, since otherwise nothing connects the two.

Tests can capture standard output. A Date well in the past should give the forward sentence with a positive number, and one well in the future the time-travel sentence with a negative number. For the work form, a test should pin that the work runs exactly once, that one line is printed after it, and that a throwing Runnable leaves the output empty and its exception unchanged. The existing checks should print exactly one of the three sentences with no brackets. An exact zero should not be asserted against the live clock, as the millisecond may turn over at any point.

@@ -1,7 +1,8 @@
 /*
- * Collects demo methods with no fields and no shared state. Static methods print a greeting, one
- * method prints how two clock readings compare, others wrap a checked exception or return the
- * current Date, and many differently named methods loop ten times with empty bodies.
+ * Collects demo methods with no fields and no shared state. Static methods print a greeting,
+ * others print how two clock readings compare, some of them over a span the caller chooses and
+ * with the size of the move in milliseconds. The rest wrap a checked exception, return the
+ * current Date, or loop ten times with empty bodies under many different names.
  */
 package com.bravavik.android.demo4;
 
@@ -29,19 +30,24 @@
     }
 
     /**
-     * Reads the clock once into t, then calls it again for each test. A second read below t prints
-     * the time-travel line; otherwise a third read equal to t prints the standing-still line, and
-     * any other value prints the forward line.
+     * Reads the clock into t and once more straight after. A second read below t prints the
+     * time-travel line, one equal to t prints the standing-still line, and any other value prints
+     * the forward line.
      */
     public void inspectClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs work between the two clock readings, then prints how they compare and by how many
+     * milliseconds they differ. If work throws, the exception passes through and nothing is
+     * printed.
+     */
+    public void inspectClockDriftAcross(Runnable work) {
+        long t = System.currentTimeMillis();
+        work.run();
+        printClockMove(t, System.currentTimeMillis());
     }
 
     /**
@@ -56,6 +62,10 @@
         }
     }
 
+    /**
+     * The moment of the call. Keep the result and pass it to inspectClockDriftSince to see how far
+     * the clock has moved since then.
+     */
     public Date dateStamp() {
         return new Date();
     }
@@ -68,6 +78,14 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock now compares with start and by how many milliseconds they differ. A
+     * start in the future gives the time-travel line, just as a clock that was set back does.
+     */
+    public void inspectClockDriftSince(Date start) {
+        printClockMove(start.getTime(), System.currentTimeMillis());
+    }
+
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -78,13 +96,7 @@
 
     public void logClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -125,4 +137,26 @@
     public void idleTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints the verdict on the two readings, followed by the move from start to now, such as
+     * "Ok, time still moving forward (250 ms)". The number is negative when the clock went back.
+     */
+    private static void printClockMove(long start, long now) {
+        System.out.println(clockVerdict(start, now) + " (" + (now - start) + " ms)");
+    }
+
+    /**
+     * Compares the readings themselves, not the sign of their difference, so the sentence stays
+     * right even where the subtraction would overflow.
+     */
+    private static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
